The recent-buys strip on the ask tab has one test, and it only checks that the strip still shows "Ann" after being stopped. It would pass just as well if the strip never moved at all, so a broken rotation would go unnoticed. The tests should prove that the strip moves through its buyers in the given order and comes round again. They should also prove that stopping holds it on the current buyer, whether that happens before the first fade, during it or on a later buyer, in a time in which an unstopped strip does move on.

The weakness is in recentBuysStoppedMidFadeStayOnTheirItem. It shows a ServerRecentBuyView with the buyers "Ann" and "Bo", moves the clock 2600 ms, calls stop, and then checks one hundred times, 50 ms apart, that the text still starts with "Ann". Every assertion in it is about nothing happening. "Ann" is also the item the view begins with, so the test cannot tell a loop that was properly stopped from a loop that never ran.

Suppose setData sets the first text and then fails to schedule anything. Under the present lines the content reads "Ann…" after 2600 ms, and it reads "Ann…" at each of the hundred checks that follow. The test is green, although the strip is dead on the home screen. The comment about the first fade-out still running at the stop is a claim the test never verifies.

A separate test that the strip rotates would help, but it would not fully repair this one. If the interval were later lengthened to, say, ten seconds, the rotation test could still pass with a generous limit, while the stop test would watch only 7600 ms in total and would see nothing move whether stop worked or not. The stop check needs its own evidence that the time it watches is long enough.

So I put a control beside the stopped view: a second view with the same buyers, driven by the same clock and never stopped. During the hundred steps the stopped one must keep its buyer, and the running one must change its text at least once. With the dead loop from above, the stopped view passes every step as before, but the running view's text never differs from what it was at the start, and the test fails with "the view left running never moved on".

Another option is to assert on the fade directly, for instance by reading the alpha of the content just before stop. That would tie the test to which view is faded and by what means, and the test does not otherwise care about that. The displayed text is what a user sees, and the existing check already reads it, so I stay with the text.

The order of construction matters a little. Building a second activity may itself move the main looper's clock slightly, and the 2600 ms are chosen to land inside the first fade-out. I therefore show the running view first and the one to be stopped last. From its setData on, the stopped view then has the same steps ahead of it as today: frames paused, 2600 ms, stop. Any small shift falls on the control, where it does no harm.

The control compares its text with the text it had when the watching began, not with a fixed name. That lets the same check serve a stop on "Ann" and a stop on "Bo". It also samples at every step and remembers any change. With two buyers the running view may well be back on the first one by the end of the five seconds, so looking only at the final text could report a healthy loop as stuck.

With that check shared, two more moments of stopping are worth pinning down. One is before the first fade, where I move the clock only 1000 ms. There the thing to be cancelled is probably a pending delayed post and not a running animation, which is a different path through stop from the one covered now. The view must stay on "Ann" while its neighbour goes on.

The other is a stop once the view has reached "Bo". This is the more telling case, because here the starting item and the right answer differ. A stop that jumped back to the beginning would satisfy today's test, since "Ann" is expected there in any case, but it would fail here. The moment "Bo" is first seen is probably close to the start of its fade-in, so this likely also covers a stop during the opposite half of the transition.

The rotation itself gets a test with three buyers, "Ann", "Bo" and "Cy". With two, going forward and going backward look the same. The expected sequence is Ann, Bo, Cy, Ann: the first three entries fix the order, and the fourth shows that the strip starts over after the last buyer. That it wraps is an inference on my part from the present message, "the loop went on after stop", which speaks of a loop; if the view instead rests on its last buyer, this test will say so.

To collect that sequence I move the clock in 50 ms steps and note a buyer whenever it differs from the one noted last. If the text starts with none of the given names, the whole text is noted, so a wrong or blank text appears in the failure instead of being skipped. For a strip that sticks on "Bo", the comparison reports Ann, Bo against Ann, Bo, Cy, Ann, which says where it got stuck. The walk ends as soon as enough buyers have been seen, and otherwise after 600 steps, thirty seconds of simulated time.

I match by the start of the text, as the present assertion does, because the rest of the sentence is wording these tests have no interest in. It follows that no name in a test may be the beginning of another, which holds for these three.

The frames have to follow the clock in every new test, as they do now, so each one pauses the choreographer after the views are shown and unpauses it in finally. I keep that pattern written out in each test rather than hiding it in a wrapper, since it is how global switches are handled here and it keeps the moment of pausing plain to read. The creation of the activity and the view, on the other hand, would now be repeated many times, so it moves into one helper that takes the buyers' names and hands back the view.

No existing check is given up. The stopped view is still examined at one hundred steps of 50 ms with the same message, only from a shared place. The two descriptive comments at the top speak of the ask tab and its fragment, so I add that the recent-buys view is also tested on its own, along with why a second view runs beside a stopped one. Without that, the control would look like a leftover to the next reader.

@@ -5,7 +5,9 @@
  * intents captured by Starts, and inspect popup windows and dialogs. Global switches (CoreSettings
  * flags and LoginStore's verified state) are set inside try and restored in finally so later tests
  * see the defaults. StandInServer is reset before each test so data seeded by one test does not
- * leak into another.
+ * leak into another. The recent-buys view is tested by itself, without the tab or the server: the
+ * main looper's clock is moved by hand, and next to a view that is stopped a second one is left
+ * running, to show that the time watched is long enough for a change to be seen.
  */
 package com.lanvovo.dashi.answer;
 
@@ -68,7 +70,7 @@
 
 /**
  * The home screen's ask tab: the fragment the answer service (/answers/main) names, against the
- * stand-in server.
+ * stand-in server, and the view that fades through the recent buys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTabJobsTest {
@@ -241,25 +243,62 @@
 
     @Test
     public void recentBuysStoppedMidFadeStayOnTheirItem() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ServerRecentBuyView view = AnswerServerRecentbuyItemBinding.inflate(host.getLayoutInflater()).getRoot();
-        host.setContentView(view);
-        // Two buyers, so the view has an item after "Ann" that it could fade to.
-        view.setData(Arrays.asList(recentBuy("Ann"), recentBuy("Bo")), null);
+        // Two buyers, so each view has an item after "Ann" that it could fade to. The view to be
+        // stopped is shown last, so that nothing but the steps below moves its clock.
+        TextView running = showRecentBuys("Ann", "Bo").findViewById(R.id.content);
+        ServerRecentBuyView view = showRecentBuys("Ann", "Bo");
         TextView content = view.findViewById(R.id.content);
         // frames come as the clock moves, so the first fade-out (after the interval) is still running when stopped
         ShadowChoreographer.setPaused(true);
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
             view.stop();
-            // 100 steps of 50 ms cover 5 seconds, and each step checks that the text still shows
-            // "Ann", the first item.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                assertTrue("the loop went on after stop", content.getText().toString().startsWith("Ann"));
-            }
+            assertOnlyTheRunningOneMovesOn(content, "Ann", running);
         } finally {
             // Frames are unpaused so that later tests get them again.
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    @Test
+    public void recentBuysStoppedBeforeTheirFirstFadeStayOnTheirItem() {
+        TextView running = showRecentBuys("Ann", "Bo").findViewById(R.id.content);
+        ServerRecentBuyView view = showRecentBuys("Ann", "Bo");
+        TextView content = view.findViewById(R.id.content);
+        ShadowChoreographer.setPaused(true);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            view.stop();
+            assertOnlyTheRunningOneMovesOn(content, "Ann", running);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    @Test
+    public void recentBuysStoppedOnALaterItemStayOnThatItem() {
+        TextView running = showRecentBuys("Ann", "Bo").findViewById(R.id.content);
+        ServerRecentBuyView view = showRecentBuys("Ann", "Bo");
+        TextView content = view.findViewById(R.id.content);
+        ShadowChoreographer.setPaused(true);
+        try {
+            assertEquals(Arrays.asList("Ann", "Bo"), buyersShown(content, 2, "Ann", "Bo"));
+            view.stop();
+            // "Bo" is not the item the view began with, so a stop that went back to the start fails.
+            assertOnlyTheRunningOneMovesOn(content, "Bo", running);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    @Test
+    public void recentBuysComeRoundInTheOrderGiven() {
+        TextView content = showRecentBuys("Ann", "Bo", "Cy").findViewById(R.id.content);
+        ShadowChoreographer.setPaused(true);
+        try {
+            // Three buyers tell forward from backward; the fourth entry is the loop starting over.
+            assertEquals(Arrays.asList("Ann", "Bo", "Cy", "Ann"), buyersShown(content, 4, "Ann", "Bo", "Cy"));
+        } finally {
             ShadowChoreographer.setPaused(false);
         }
     }
@@ -279,6 +318,48 @@
         return model;
     }
 
+    /** A recent-buys view in an activity of its own, given one row for each buyer. */
+    private static ServerRecentBuyView showRecentBuys(String... buyers) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ServerRecentBuyView view = AnswerServerRecentbuyItemBinding.inflate(host.getLayoutInflater()).getRoot();
+        host.setContentView(view);
+        view.setData(Arrays.stream(buyers).map(ServerTabJobsTest::recentBuy).collect(Collectors.toList()), null);
+        return view;
+    }
+
+    /**
+     * Moves the clock until the text has shown count buyers one after the other, or for 30 seconds
+     * of that clock, and returns those seen. A text that starts with none of the buyers is returned
+     * whole, so that it turns up in the failure.
+     */
+    private static List<String> buyersShown(TextView content, int count, String... buyers) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 600 && shown.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String text = content.getText().toString();
+            String buyer = Arrays.stream(buyers).filter(text::startsWith).findFirst().orElse(text);
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(buyer)) {
+                shown.add(buyer);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 100 steps of 50 ms cover 5 seconds: at each step the stopped text must still show the buyer,
+     * and at one of them at least the running text must have changed.
+     */
+    private static void assertOnlyTheRunningOneMovesOn(TextView stopped, String buyer, TextView running) {
+        String before = running.getText().toString();
+        boolean movedOn = false;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue("the loop went on after stop", stopped.getText().toString().startsWith(buyer));
+            movedOn |= !running.getText().toString().equals(before);
+        }
+        assertTrue("the view left running never moved on", movedOn);
+    }
+
     /** The fragment the answer service (/answers/main) names, shown once its rows have loaded. */
     private static RecyclerView openServerTab() throws Exception {
         AnswerService service = (AnswerService) RouterHelper.navigate("/answers/main");
